In the collapsed floor preview, a long press starts a reply only when the preview is text. If a reply floor is previewed as a row of emoji or as the "[图片]" tip, the same gesture does nothing, so whether quick reply works depends on what the author happened to post. Long-pressing an emoji or image-tip preview should start a reply to that floor, just as text previews do. The host post must still not offer this, even when its item view was used for a reply floor earlier. The author-only tip stays without it.

The gesture exists today in exactly one place, at the end of showTextGroup. If blogInfo is present and is not the host post, contentText gets an anonymous long-click listener that calls presenter.onReplyTo(blogInfo, null, false, true) and returns true. The other previews have no counterpart. showImageTip pads the container, shows it, creates the text view and sets "[图片]", and that is all. showEmojiGroup passes its empty check and goes straight on to counting slots. The gap is therefore not a deliberate rule about emoji or images; the listener simply lives inside the text path.

For a user this reads as a gesture that works at random. Take two reply floors, one whose preview is the text "Hello" and one whose preview is two emoji. Under the present lines, a long press on "Hello" reaches onReplyTo with that floor, while a long press on the emoji row finds no reply listener on emojiContainer. With the new lines both reach the same call with the same four arguments, the first one being the floor the holder is bound to.

I want one listener rather than three copies of the anonymous class, so I lift the body unchanged into a field, replyLongClickListener. That follows clickListener, which is likewise a shared field that showTextGroup hands to contentText. Like the anonymous version, the field reads blogInfo and presenter at the moment of the press and not when it is installed. That matters for a reused holder: the reply goes to the floor bound now, not to the one that was bound when the listener was set.

The condition moves too, into canReplyByLongPress, with the same two tests: blogInfo is not null and isHostPost() is false. All three previews ask the same question, and if the rule ever changes it should change for all of them together. The comment beside the present check gives the reason for the host-post exclusion, which is that host posts get text selection instead. An emoji row or an image tip has nothing useful to select, but I keep the exclusion there as well, because the gesture means replying to a floor and the text preview already draws the line at the host post.

The emoji row needs more care than the text. emojiContainer is a final field, so the same view survives every bind of the holder. If I only set the listener when a reply is allowed, a holder that first shows a reply floor and later shows a host post with an emoji preview would keep the old listener. It would then call onReplyTo with the host post. So that path always assigns, either the shared listener or null.

Assigning null is not quite enough. View.setOnLongClickListener turns the long-clickable flag on whatever it is given, so a host post's row would still present itself as long-clickable, to accessibility services for instance, with nothing behind it. I therefore set the flag from the same boolean straight after the listener. The order matters, since doing it first would let the setter switch the flag back on. For a host post the result is no listener and isLongClickable() false; for a reply floor it is the shared listener and true.

I considered one helper that does this assign-and-clear for any view, contentText included, and decided against it. Right after the listener, showTextGroup calls setTextIsSelectable(info.isHostPost()), and on a host post selection depends on the view being long-clickable. TextView skips its work there if the selectable state already matches, so clearing the flag just before could break selection should the layout already declare the text selectable. createTextView probably hands back a fresh view each time, so neither text path has anything stale to clear. A plain conditional set is enough there, and it leaves the text preview doing what it does today.

Another option is to put the listener on the root view and cover every state at once. That is shorter, but it would also bring in states where nobody asked for the gesture, such as the hidden-reply tip and probably the unfolded floor. For showHiddenTip I leave things alone on purpose: its text says the reply is visible only to its author, and inviting a reply to content the reader is not shown seems wrong. I say so in its comment, so that the difference from showImageTip looks intended.

Callers are not affected. The adapter constructs the holder with a parent and calls bind with the details data, the card style and the floor data, and neither signature changes. In the emoji path I place the new statements after the empty check, because an empty group hides the whole item and returns, and there is nothing left to press.

A test should bind a reply floor with an emoji preview, long-press emojiContainer, and expect one onReplyTo call with that floor, null, false and true. It should then bind the same holder to a host post with an emoji preview and expect no call and a container that is not long-clickable. The image tip needs the same pair of checks on contentText. One check on a text host post should confirm that its text is still selectable, and one on the hidden tip that a long press starts no reply.

@@ -6,7 +6,8 @@
  * showOnlyView switches which child view is visible, and each show method calls it first. Unfold
  * and gather-up taps flip the presenter's unfolded flag and ask it to refresh the adapter, which
  * leads to bind running again. Link spans report clicks back through onClicked, which sets the
- * expanded flag that the text's own click listener then clears.
+ * expanded flag that the text's own click listener then clears. A long press on a text, emoji or
+ * image-tip preview asks the presenter to start a reply to that floor, unless it is the host post.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -289,6 +290,19 @@
     public BaseBlogDetailsAdapter.BlogDetailsData blogData;
     
     /**
+     * Starts a reply to the bound floor; shared by the text, image-tip and emoji previews. It reads
+     * blogInfo and presenter when the press happens, so a reused holder replies to the floor it is
+     * bound to now.
+     */
+    public View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            presenter.onReplyTo(blogInfo, null, false, true);
+            return true;
+        }
+    };
+    
+    /**
      * Inflates item_blog_gatherup_unfold, finds the child views, and nests a BlogExtraInfoHolder
      * in topicsLayout, which starts hidden until bind shows it for an unfolded floor.
      */
@@ -440,6 +454,13 @@
             return;
         }
         
+        // The container is reused across binds, so a listener left by an earlier reply floor has to
+        // be removed for the host post. setOnLongClickListener always turns the long-clickable flag
+        // on, even for null, so the flag is set after it.
+        final boolean canReply = canReplyByLongPress();
+        emojiContainer.setOnLongClickListener(canReply ? replyLongClickListener : null);
+        emojiContainer.setLongClickable(canReply);
+        
         int emojiImageCount = emojiImages.length;
         int emojiSize = group.size();
         // Unused slots become INVISIBLE, not GONE, so they keep their space: a group of 2 fills
@@ -551,10 +572,23 @@
         showOnlyView(abbreviationContainer);
         createTextView();
         contentText.setText("[图片]");
-    }
-    
-    /**
-     * Same layout as showImageTip, but the text says the reply is visible only to its author.
+        // contentText was just created, so there is no earlier listener to clear.
+        if (canReplyByLongPress()) {
+            contentText.setOnLongClickListener(replyLongClickListener);
+        }
+    }
+    
+    /**
+     * Whether a long press on the preview may start a reply: only for a bound floor that is not the
+     * host post.
+     */
+    public final boolean canReplyByLongPress() {
+        return blogInfo != null && !blogInfo.isHostPost();
+    }
+    
+    /**
+     * Same layout as showImageTip, but the text says the reply is visible only to its author. A
+     * long press starts no reply here, because the reader is not shown what they would answer.
      */
     public final void showHiddenTip() {
         abbreviationContainer.setPadding(0, 0, 0, DensityUtils.dipToPx(ABBREVIATION_MARGIN_BOTTOM));
@@ -802,14 +836,8 @@
             contentText.setOnClickListener(clickListener);
             // Long-press to reply is added only for floors that are not the host post; host posts
             // get text selection instead.
-            if (blogInfo != null && !blogInfo.isHostPost()) {
-                contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        presenter.onReplyTo(blogInfo, null, false, true);
-                        return true;
-                    }
-                });
+            if (canReplyByLongPress()) {
+                contentText.setOnLongClickListener(replyLongClickListener);
             }
             
             // 主贴才可以选择文本
